Once an item is swiped away, the adapter remembers it until that item is drawn again. If the item leaves the underlying data before it is redrawn, the entry is never cleared. Such entries pile up for the lifetime of the list. Worse, if an equal item comes back later, for example after an undo or a reload, it is shown once with the dismissal view instead of its normal view. Pending dismissals should last only while their items are still in the list, and should all be forgotten when the list data becomes invalid.

Today `RemovalAnimationAdapter` keeps a `HashSet` named `shownItems`. `onDismiss` adds the swiped items to it and calls `refresh`, which notifies the base adapter. In `getView` the item at the position is taken from `source`, rendered normally, and then `shownItems.remove(item)` decides whether `itemRenderer.createNextView` replaces that view. Removing an entry happens only there. So an entry leaves the set only when its item is actually drawn at some position.

That is the weak spot. `getView` is only asked for items that are still in `source`. If a dismissed item is taken out of the backing data before the list draws it again, nothing can ever remove its entry. The same holds if a reload replaces the data wholesale. The entry then lives as long as the adapter. Because the set relies on `equals` and `hashCode`, the leftover entry also fires for any later item that compares equal. An entry that reappears, whether through an undo, a refresh from storage or a re-added record, gets the dismissal view on its first draw, out of context.

Here is an example. The list shows X, Y, A and the user swipes A away. `shownItems` becomes {A} and `refresh` notifies the base adapter. Suppose the app drops A from its data before the next layout, so the list is X, Y. Under the present code A stays in the set forever. If A is added again at position 0, `getView(0, …)` finds A in the set and returns the next view. With the change, the notification that follows the data update prunes the set against the current contents. Since {X, Y} does not contain A, the set ends up empty and the re-added A is drawn normally. In the ordinary case the list is still X, Y, A at the time of the notification. A survives the pruning and is drawn with the next view exactly once, as before.

The natural moment to prune is when the base adapter reports a change, because every data update the list sees goes through that channel. I register a `DataSetObserver` on the wrapped adapter in the constructor. On `onChanged` it rebuilds a set of the items currently at positions 0 to `getBaseAdapter().getCount() - 1`, read through `source.get`, and calls `retainAll` on `shownItems`. On `onInvalidated` the data is gone altogether, so it clears the set. I rely on the adapter count and the source positions lining up. `getView` already assumes this when it looks up `source.get(position)` for positions the list takes from the adapter.

I considered pruning inside `refresh` or `onDismiss` instead. That would only catch changes that pass through this class. Data removed by the app and announced via its own `notifyDataSetChanged` on the base adapter would be missed, and that is exactly the case that leaves stale entries. Another option is pruning lazily in `getView`, but that method sees one position at a time and cannot know what is missing. Keeping the entries for several draws, instead of exactly once, would change the intended one-shot behaviour, and nothing asks for that.

Ordering matters a little. `refresh` itself triggers `onChanged` synchronously, right after `onDismiss` has added the new items. At that point the dismissed items are normally still in the source, so they survive and nothing changes for the common path. The ListView's own observer probably only requests a layout and does not call `getView` synchronously. So whichever observer runs first, the pruning probably happens before the next draw. If the app removed the items before the callback fired, they are pruned immediately. That is harmless, since `getView` could never have drawn them anyway.

For cost, the prune walks the whole list on every change. I skip it entirely when `shownItems` is empty, which is the usual state. Otherwise it is one pass with hashing, comparable to what `HashSet` membership already costs. Items that are still in the list but currently scrolled off screen stay pending, just as they do now. Only items that have left the data are forgotten.

Other parts also need work. The class header comment and the comment on `shownItems` describe an entry leaving the set only when drawn, so both need a sentence about pruning. The `DataSetObserver` import is new. `attach`, `onDismiss`, `refresh` and `getView` keep their signatures and behaviour, so the single caller that builds the adapter through `attach` in the list adapter helpers is unaffected. One side effect is that the base adapter now holds a reference to the observer, and through it to this adapter. That matches how the ListView already holds it.

A test should pin down four things. A dismissed item that stays in the source is still drawn once with the next view and then normally. A dismissed item removed from the source and then re-added is drawn normally. Invalidating the base adapter clears every pending item. A change notification with nothing pending does not touch `source` at all.

@@ -3,10 +3,13 @@
  * attach creates this adapter and a SwipeDismissTouchListener, whose dismiss callback adds the
  * items to shownItems and notifies the base adapter. The ListView then asks for views again, and
  * getView swaps in createNextView for each dismissed item exactly once, since the item leaves the
- * set as it is drawn.
+ * set as it is drawn. Whenever the base adapter reports a change, pending items that are no longer
+ * in the source are forgotten, and an invalidation forgets all of them, so an equal item that shows
+ * up later is drawn normally.
  */
 package eu.pelravex.vas.ui.listbinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +33,26 @@
 public class RemovalAnimationAdapter<T> extends DelegatingListAdapter implements DismissCallback<T> {
     /**
      * Dismissed items awaiting their one-time replacement view; because this is a HashSet, items
-     * need consistent equals and hashCode.
+     * need consistent equals and hashCode. Entries whose item has left the source are pruned on
+     * every change of the base adapter.
      */
     private Set<T> shownItems = new HashSet<>();
+
+    /**
+     * Keeps {@link #shownItems} in step with the base adapter: drops pending items that have left
+     * the source on a change, and all pending items when the data becomes invalid.
+     */
+    private final DataSetObserver pruningObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneDismissedItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            shownItems.clear();
+        }
+    };
 
     private IndexedSource<T> source;
 
@@ -42,6 +62,7 @@
         super(adapter);
         this.source = source;
         this.itemRenderer = itemRenderer;
+        adapter.registerDataSetObserver(pruningObserver);
     }
 
     public static <T> void attach(BaseAdapter baseListAdapter, ChainableViewFactory<T> itemRenderer, IndexedSource<T> source, ListView listView, ItemPredicate<T> predicate) {
@@ -64,6 +85,22 @@
         refresh();
     }
 
+    /**
+     * Removes dismissed items from the pending set which can no longer be found in the source, so
+     * that an equal item added later is rendered with its normal view instead of the next view.
+     */
+    private void pruneDismissedItems() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        int count = getBaseAdapter().getCount();
+        Set<T> currentItems = new HashSet<>(count);
+        for (int position = 0; position < count; position++) {
+            currentItems.add(source.get(position));
+        }
+        shownItems.retainAll(currentItems);
+    }
+
     public BaseAdapter getBaseAdapter() {
         return (BaseAdapter) super.getWrappedAdapter();
     }
